Every chat bubble prints its own HH:mm time, so a burst of messages sent by the same person in the same minute shows the same time on every line. This adds noise and does not match how messenger apps usually look. A run of consecutive bubbles from one side, sent within the same minute, should show the time once, on the last bubble of the run. When a later message extends the run, the time label should move down to that new message. Date borders, the item types and view-type numbers stay as they are.

Today onBindViewHolder treats every row on its own. For the left, right and profile holders it builds a SimpleDateFormat with the pattern "HH:mm" and writes the formatted chatData.date into dateText. It never looks at the rows around it. Three messages from me sent at 14:07 therefore show three identical "14:07" labels. The adapter has all the information it needs to do better: chatItems holds the whole ordered list, and each item carries its ChatViewType and its date.

The rule I want is the usual messenger one. A row shows its time unless the very next row continues the same run. A run means a bubble from the same side sent in the same minute. For my own messages that means a right bubble followed by a right bubble. For the other side, a profile bubble starts a run and left bubbles continue it. So a profile bubble or a left bubble followed by a left bubble is one run. A new profile bubble means a new appearance of the other side, so it ends the previous run. A date border also ends a run, because it is not a bubble at all. Because the decision depends only on the next item, the last bubble of each run always carries the time. Every bubble before it gets an empty label.

I compare types rather than nicknames on purpose. Left bubbles do not display a nickname, and callers are probably not required to fill chatData.nickname for them. Comparing nicknames could then split runs that belong together. The type already encodes the side, and this is the same value getItemViewType hands to RecyclerView, so the grouping follows exactly what is drawn.

For "same minute" I format both dates with "yyyyMMddHHmm" and compare the strings. I keep the date parts in the key so that 23:59 on one day and 23:59 on the next are never merged. Formatting through SimpleDateFormat, as the file already does, also avoids depending on the concrete type of chatData.date beyond what format already accepts. I also follow the file's habit of creating a new SimpleDateFormat per call instead of sharing one, because that class is not thread-safe and the existing code never shares instances.

The harder part is the moment a message is appended. addChatItem currently calls only notifyItemInserted on the new last index. Its comment says this is so earlier rows are not rebound. With grouping, the previous last row may have been bound while it was the end of a run and so shows its time. If the new item continues that run, that row now has to lose its label. So after the insert notification, addChatItem checks whether the item at size minus two is grouped with the new one. Only in that case does it call notifyItemChanged for that position. Rows further back are untouched. They were already either the end of a different run or already hidden, and the new item cannot change their next neighbour. I rewrite the comment so it no longer claims earlier rows are never rebound.

I rejected setting the time label's visibility to GONE instead of empty text. It would need an extra import, and it would need careful resetting on recycled holders. Writing the text unconditionally, empty or formatted, keeps recycling safe: every bind sets the label from scratch, exactly as today. I also rejected doing the grouping in addChatItem by rewriting items or storing a "show time" flag. That would add state beyond the item list. It would also break the file's current shape, where the list is the only state and binding derives everything from it.

The bind code itself gets simpler. The three bubble branches each call one helper that returns either "" or the HH:mm text for a position. The shared dateFormat local at the top of onBindViewHolder is then unused and goes away. The comment about 24-hour time in the default time zone moves onto the helper, since that is where the pattern now lives. The date border branch is unchanged: it still shows Date.toString. The header comment at the top of the file says bind copies the time into the holder's views. I extend it to mention the shared label, so it stays true.

Here is an example. Right bubbles at 14:07 are added at positions 0 and 1. Today both rows show "14:07". With the new rule, adding position 1 makes position 0 grouped with it, so addChatItem also notifies a change at 0. Position 0 then binds to "" and position 1 binds to "14:07". If a third right bubble arrives at 14:08, the minute keys differ and position 1 is not grouped with it. No extra notification happens, position 1 keeps "14:07", and the new row shows "14:08".

A second example covers the other side. A profile bubble at 09:15 at position 0 is followed by a left bubble at 09:15. Today both show "09:15". Now the profile row shows "" and the left row shows "09:15". If instead a date border sits between them, the profile row keeps its time, because a date border never continues a run.

As for edge cases: the last item in the list is never grouped with a next item, so the newest message always shows its time. A right bubble followed by a left bubble in the same minute is not grouped, since the sides differ. A null chatViewType would already make getItemViewType throw before binding. The run check compares it with ==, so it would not add a new failure there.

Nothing a caller uses changes shape. addChatItem keeps its signature, the enum keeps its constants and order, and getItemViewType still returns the ordinal. So the existing test assertions on getItemViewType(0) for the right-bubble and profile cases still hold. Companion stays as it is. The only visible difference is which rows show a time label, plus one extra change notification when a run grows.

A test should pin down the following. Two same-minute right bubbles leave the first label empty and the second with the time. A minute change keeps both labels. A profile bubble followed by a same-minute left bubble hides the profile's time. A profile bubble followed by another profile bubble, or by a date border, keeps it. Left and right bubbles are never merged. Finally, appending a continuing bubble triggers a change notification for the previous position and none further back.

@@ -2,7 +2,8 @@
  * Shows chat messages as a RecyclerView list in four row styles. addChatItem appends to the only
  * state, the item list; getItemViewType turns each item's ChatViewType into its ordinal,
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder copies the
- * item's ChatData text, nickname and time into that holder's views.
+ * item's ChatData text, nickname and time into that holder's views. Consecutive bubbles from the
+ * same side sent within the same minute share one time label, shown only on the last of the run.
  */
 package com.cyrevo.pointblank.companionapp.view.chat;
 
@@ -16,12 +17,21 @@
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<ChatViewItem> chatItems = new ArrayList<ChatViewItem>();
     public static final ChatViewTypes Companion = new ChatViewTypes((byte) 0);
+    // Minute precision used to decide whether two bubbles were sent at the same time; the date
+    // parts keep 23:59 on one day apart from 23:59 on the next.
+    private static final String MINUTE_KEY_PATTERN = "yyyyMMddHHmm";
 
     public final void addChatItem(ChatViewItem chatViewItem) {
         chatItems.add(chatViewItem);
-        // Announces only the new last position, e.g. index 3 after a fourth item is added, so
-        // earlier rows are not rebound.
-        notifyItemInserted(chatItems.size() - 1);
+        // Announces the new last position, e.g. index 3 after a fourth item is added.
+        int insertedPosition = chatItems.size() - 1;
+        notifyItemInserted(insertedPosition);
+        // The previous bubble may show its time as the end of a run; if the new item continues
+        // that run, rebind it so the time moves down to the new last bubble. Rows before it keep
+        // their binding.
+        if (insertedPosition > 0 && isGroupedWithNext(insertedPosition - 1)) {
+            notifyItemChanged(insertedPosition - 1);
+        }
     }
 
     @Override
@@ -38,7 +48,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimpleDateFormat dateFormat;
         ChatViewItem chatViewItem = chatItems.get(position);
         // Branches on the holder's class rather than the item's type; the two agree because
         // onCreateViewHolder built the holder from this item's type. A holder of any other class
@@ -46,15 +55,11 @@
         if ((holder instanceof LeftBubbleViewHolder)) {
             LeftBubbleViewHolder leftHolder = (LeftBubbleViewHolder) holder;
             leftHolder.messageText.setText(chatViewItem.chatData.text);
-            // HH:mm is 24-hour time in the default time zone, so a message sent at 2:07 pm shows
-            // 14:07.
-            dateFormat = new SimpleDateFormat("HH:mm");
-            leftHolder.dateText.setText(dateFormat.format(chatViewItem.chatData.date));
+            leftHolder.dateText.setText(bubbleTimeText(position));
         } else if ((holder instanceof RightBubbleViewHolder)) {
             RightBubbleViewHolder rightHolder = (RightBubbleViewHolder) holder;
             rightHolder.messageText.setText(chatViewItem.chatData.text);
-            dateFormat = new SimpleDateFormat("HH:mm");
-            rightHolder.dateText.setText(dateFormat.format(chatViewItem.chatData.date));
+            rightHolder.dateText.setText(bubbleTimeText(position));
         } else if ((holder instanceof DateBorderViewHolder)) {
             DateBorderViewHolder dateBorderHolder = (DateBorderViewHolder) holder;
             // Date borders show Date.toString, the full default date text, not the HH:mm pattern
@@ -64,8 +69,7 @@
             ProfileBubbleViewHolder profileHolder = (ProfileBubbleViewHolder) holder;
             profileHolder.nickNameText.setText(chatViewItem.chatData.nickname);
             profileHolder.messageText.setText(chatViewItem.chatData.text);
-            dateFormat = new SimpleDateFormat("HH:mm");
-            profileHolder.dateText.setText(dateFormat.format(chatViewItem.chatData.date));
+            profileHolder.dateText.setText(bubbleTimeText(position));
         }
     }
 
@@ -87,6 +91,49 @@
             throw sneakyThrow(new Exception());
         }
         return viewHolder;
+    }
+
+    // Time label for the bubble at position: HH:mm (24-hour time in the default time zone, so a
+    // message sent at 2:07 pm shows 14:07) on the last bubble of a run, and empty on earlier ones.
+    private String bubbleTimeText(int position) {
+        if (isGroupedWithNext(position)) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return dateFormat.format(chatItems.get(position).chatData.date);
+    }
+
+    // True when the item after position continues the same run: a bubble from the same side sent
+    // in the same minute. A profile bubble opens a run from the other side that left bubbles
+    // continue; a new profile bubble or a date border ends it.
+    private boolean isGroupedWithNext(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= chatItems.size()) {
+            return false;
+        }
+        ChatViewItem current = chatItems.get(position);
+        ChatViewItem next = chatItems.get(nextPosition);
+        if (!continuesRun(current.chatViewType, next.chatViewType)) {
+            return false;
+        }
+        return minuteKey(current).equals(minuteKey(next));
+    }
+
+    private static boolean continuesRun(ChatViewTypes.ChatViewType current,
+                                        ChatViewTypes.ChatViewType next) {
+        if (current == ChatViewTypes.ChatViewType.TYPE_CHAT_BUBBLE_RIGHT) {
+            return next == ChatViewTypes.ChatViewType.TYPE_CHAT_BUBBLE_RIGHT;
+        }
+        if (current == ChatViewTypes.ChatViewType.TYPE_PROFILE_VIEW
+                || current == ChatViewTypes.ChatViewType.TYPE_CHAT_BUBBLE_LEFT) {
+            return next == ChatViewTypes.ChatViewType.TYPE_CHAT_BUBBLE_LEFT;
+        }
+        return false;
+    }
+
+    private static String minuteKey(ChatViewItem item) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(MINUTE_KEY_PATTERN);
+        return keyFormat.format(item.chatData.date);
     }
 
     // Rethrows a checked exception without declaring it
